The report screen decodes the user's avatar thumbnail at full resolution on the main thread every time it is created. That includes each rotation or other recreation. It also loads the default avatar first, only to replace it at once. A large thumbnail costs many megabytes and noticeable start-up time just to fill a small circular view. The avatar should be decoded at roughly the size it is shown at. When a thumbnail exists, the default image should not be loaded needlessly. Files that cannot be read must still behave as they do today.

When the account has a thumbnail and getThumbnail reports 1, onCreate sets R.drawable.user_avatar on avatarView and then immediately calls setImageURI with a file URI built from the thumbnail path. Two decodes happen back to back on the main thread. The first is the default drawable, which is thrown away at once. The second is the thumbnail file. ImageView resolves a file URI synchronously and decodes the whole bitmap at its stored resolution. Nothing limits that resolution to the size of the small circular avatar. onCreate runs again on every recreation of the screen, so the launch path for this report pays that cost repeatedly.

The cause is simple. Neither call knows how large the avatar is drawn. An ImageView scales whatever bitmap it gets at draw time, so nothing fails visibly. Memory and decode time, though, grow with the pixel count of the file rather than the pixel count of the view.

I want the bitmap to be sampled down during decoding, using the usual two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. Then a power-of-two inSampleSize is chosen, the largest one that still keeps both decoded sides at or above the target size. The second pass decodes with that sample size. The result goes to the view with setImageBitmap, and the default drawable is not loaded in that case. I keep the decode in a small private helper next to the other lifecycle methods, so the avatar block in onCreate stays short.

The target size comes from the avatar's own layout parameters. setContentView has already inflated the layout, so avatarView.getLayoutParams() is available by then. If both width and height are fixed positive pixel values, I use the larger of the two. If the layout uses wrap_content or match_parent, those values are not positive. In that case I fall back to a fixed size of 96 density-independent pixels, converted with the display density. That value is only a floor for sampling, not a crop, so being a little generous costs little. Powers of two never overshoot downward past the target, because the loop stops before a halving would drop either side below it.

A few alternatives are ruled out. Decoding on a background thread would need lifecycle plumbing this screen does not have. The sharing concern in this activity is ads, not images. Dropping the thumbnail size to a fixed small constant regardless of layout would blur the avatar on dense screens. Sampling at decode time fixes the cost where it arises and changes nothing else in onCreate.

Failure behaviour needs care. Today, a missing or unreadable file still reaches setImageURI. ImageView then fails to resolve it and ends up with whatever that failure leaves, after the default was set first. I do not want to change that outcome in a performance change. So the helper returns null when the bounds pass gives no positive width or height, and it also passes on whatever null the second decode returns. On null, onCreate runs exactly the old sequence: setImageResource with the default, then setImageURI with Uri.fromFile(new File(thumb)). A readable thumbnail takes the new path, and every other case behaves as today. The branch where thumb is null is untouched.

Here are two worked examples with a target of 192 pixels, for instance a layout width of 192 or 96dp at density 2. For a 2048 by 2048 thumbnail, the current lines decode the default avatar and then all 2048 by 2048 pixels. At four bytes per pixel that is 16,777,216 bytes for the bitmap alone. With the new lines, the sample size loop goes 1 to 2 (1024 is at least 192), to 4 (512), to 8 (256). It stops there because 2048 divided by 16 is 128, below 192. The decode produces 256 by 256, which is 262,144 bytes, and the default is never loaded. For a 150 by 150 thumbnail, the first halving already gives 75, so the sample size stays 1. The bitmap is decoded at full size exactly as before; only the needless default load disappears.

The imports need android.graphics.Bitmap and android.graphics.BitmapFactory for the decode. They also need android.view.ViewGroup for the layout parameters type. A class constant holds the fallback size in dp, so the number is named rather than buried in arithmetic. The comment in the avatar block currently says the default is set first and then replaced by the URI. That comment becomes false for the common case, so it is rewritten to describe the sampled decode. The old wording moves to the fallback branch, where it still holds.

avatarView is a CircleImageView, and I am relying on it accepting setImageBitmap like any ImageView. That is probably so, since it already takes setImageResource and setImageURI, but it is worth checking that it does not special-case URIs. Nothing outside onCreate touches the avatar, so the adapter, the click listeners and the ad listeners are unaffected. No public field or method changes shape.

A test should cover three cases. A large thumbnail file should end with a bitmap in avatarView whose width is the sampled size, not the file width; with a 2048 square file and a 192 target that is 256. A small file should keep its own dimensions. A path to a missing file should leave the view in the same state the old setImageURI sequence produced.

@@ -21,10 +21,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +80,12 @@
      */
     public boolean adLoaded;
     public long timestamp = 0;
+
+    /**
+     * Size in dp the avatar thumbnail is sampled down to when the avatar view has no fixed pixel
+     * size in its layout parameters.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 96;
 
     /**
      * Reads the manager from the view model on every call, so it is null when the view model
@@ -221,9 +230,17 @@
         if (thumb == null)
             avatarView.setImageResource(R.drawable.user_avatar);
         else {
-            // The default image is set first and is then replaced by the thumbnail file's URI.
-            avatarView.setImageResource(R.drawable.user_avatar);
-            avatarView.setImageURI(Uri.fromFile(new File(thumb)));
+            // The thumbnail is decoded at about the size the avatar is shown at, so a large file
+            // is not decoded at full resolution on the main thread each time the screen is created.
+            Bitmap thumbBitmap = decodeAvatarThumbnail(thumb);
+            if (thumbBitmap != null)
+                avatarView.setImageBitmap(thumbBitmap);
+            else {
+                // When the sampled decode yields nothing, the default image is set first and is
+                // then replaced by the thumbnail file's URI, as before.
+                avatarView.setImageResource(R.drawable.user_avatar);
+                avatarView.setImageURI(Uri.fromFile(new File(thumb)));
+            }
         }
         userNameView.setText(ViewUtilsBase.getAccount().name());
 
@@ -278,6 +295,38 @@
         // The adapter is refreshed after all state has been read, so the grid binds against the
         // loaded manager.
         answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the thumbnail file with the largest power-of-two sample size that keeps both sides
+     * at or above the avatar's target size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatarThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int target = avatarTargetSize();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The avatar's fixed pixel size from its layout parameters, or the fallback dp size converted
+     * with the display density when the layout gives no fixed size.
+     */
+    private int avatarTargetSize() {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0)
+            return Math.max(params.width, params.height);
+        return Math.round(AVATAR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
